On the order confirmation screen, if the user picks an address and then deletes it from the address book, the header falls back to the empty "choose an address" row. That happens even when the pending order came back from the server with a default shipping address, so the user has to choose again although a usable address was already known. After the chosen address is removed, the header should show the server's default address again. If the removed address was itself the default, the empty row should still appear. Afterwards the screen should count as having no chosen address.

The header can show an address from two sources. The first is the reply to getWaitPay. In onReturnModel, if model.getAddr() is not null and goView is still visible, the header switches to go2View. It then writes the nick name and mobile into the top line and a red "默认" prefix plus area and street into the bottom line. The second source is onAddressChosen, which stores the choice in currentAddress and writes the same two lines. The server's address is never remembered. It is used once inside the callback and then dropped.

onAddressCleared only acts when currentAddress is set and its id matches the deleted address. In that case it hides go2View, shows goView and blanks the centre string. That is right when nothing else is known, but wrong when the order arrived with a default address. The user then loses an address the screen already had. The method also leaves currentAddress pointing at the deleted address. Every later onAddressUpdated call is therefore still compared against an id that no longer exists. Because of that, the branch that reacts to edits of the default address while nothing is chosen can never run again.

My plan has four parts. I keep the reply's AddrBean in a new field, defaultAddress, assigned in onReturnModel whether or not it gets displayed. The reply can arrive after the user has already chosen an address, and the fallback must still be available then. I move the header drawing for an AddrBean into a private helper. onReturnModel and onAddressCleared then render it the same way, and the red-prefix block is not copied a fourth time. In onAddressCleared, when the chosen address matches, I set currentAddress back to null. I then either show defaultAddress through the helper or, if there is none, do the same thing as today.

Another option is to fire getWaitPay again after a deletion and let the reply fill the header. That costs a network round trip. It would also reset the product rows and the total for what is only a header change. The callback also only applies the address while goView is visible, so the header would have to be cleared first anyway. The stored AddrBean already holds everything the header needs.

There is one awkward case. The address the user chose and then deleted may be the server's default itself. AddrBean is only read here for name, mobile, area and street, not an id, so I cannot compare the two directly. The MyAddressModel that arrives does carry getIsDefault(). When the deleted address has isDefault 1, it is the default the server would have sent, so I set defaultAddress to null and fall through to the empty row. Otherwise the fallback is used. Deleting a non-default address never touches the default, so the fallback stays valid for that case.

Resetting currentAddress to null is part of the wanted behaviour, not a side effect. With the server default on display and nothing chosen, onAddressUpdated's else branch again rewrites the name and address lines when the default address is edited. That matches what the header now shows. The comment on currentAddress says it stays null until onAddressChosen, which is no longer the whole story, so I reword it. The comment in onReturnModel about not overwriting a user's choice still holds, because the visibility check stays in place around the helper call. The comment in onAddressCleared needs to describe the fallback.

Here are two examples. First, the reply carried a default address, the user chose address 7 with isDefault 0, and address 7 is then deleted. Today the header shows the empty goView row and currentAddress stays at 7. With the new code, currentAddress becomes null, go2View stays visible, and the lines show the default's nick name and mobile above "默认" plus its area and street, with the prefix in red. Second, the user chose address 5 with isDefault 1, and it is deleted. Both today and afterwards the header returns to goView with the centre string blanked. The difference afterwards is that currentAddress is null and defaultAddress is dropped.

A test should check that deleting a chosen non-default address, after a reply with an address, leaves go2View visible with the server's name, mobile and prefixed address. It should check that deleting a chosen default address shows goView. It should check that with no address in the reply the old behaviour is unchanged. It should also check that an onAddressUpdated call for the deleted id after clearing no longer changes the header.

@@ -61,9 +61,15 @@
     private SuperTextView phoneView;
     private View goView;
     /**
-     * Stays null until onAddressChosen, and both update paths branch on whether it is set.
+     * Stays null until onAddressChosen and returns to null when that address is cleared; both
+     * update paths branch on whether it is set.
      */
     private MyAddressModel currentAddress;
+    /**
+     * The address returned with the pending order, if any. It is shown again when the chosen
+     * address is cleared, unless the cleared address was the default one.
+     */
+    private MallCreartOrderModel.AddrBean defaultAddress;
     private List<NormalMultipleEntity> items = new ArrayList<>();
     /**
      * Built in onBundle from the non-header entries and sent as the request body in
@@ -145,18 +151,12 @@
             public void onReturnModel(MallCreartOrderModel model) {
                 super.onReturnModel(model);
                 MallCreartOrderModel.AddrBean addr = model.getAddr();
+                // Kept even when not shown, so onAddressCleared can fall back to it later.
+                defaultAddress = addr;
                 // The server's address is applied only while goView is visible, that is while no
                 // address has been chosen, so it never overwrites a choice made by the user.
                 if (addr != null && goView.getVisibility() == View.VISIBLE) {
-                    go2View.setVisibility(View.VISIBLE);
-                    goView.setVisibility(View.GONE);
-                    SpannableString ss = new SpannableString("默认" + addr.getArea() + addr.getAddr());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                    // The span covers indices 0 to 2, which colours just the two-character prefix
-                    // red.
-                    ss.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameView.setLeftTopString(addr.getNickName() + "  " + addr.getMobile());
-                    nameView.setLeftBottomString(ss);
+                    showDefaultAddress(addr);
                 }
                 Spanned spanned=Html.fromHtml("&yen");
                 // Adding the Spanned to a String uses its text, so the label becomes the converted
@@ -165,6 +165,20 @@
                 adapter.setNewData(model.getProduct());
             }
         });
+    }
+
+    /**
+     * 显示服务器返回的默认地址
+     */
+    private void showDefaultAddress(MallCreartOrderModel.AddrBean addr) {
+        go2View.setVisibility(View.VISIBLE);
+        goView.setVisibility(View.GONE);
+        SpannableString ss = new SpannableString("默认" + addr.getArea() + addr.getAddr());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        // The span covers indices 0 to 2, which colours just the two-character prefix red.
+        ss.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setLeftTopString(addr.getNickName() + "  " + addr.getMobile());
+        nameView.setLeftBottomString(ss);
     }
 
     private void initHeader() {
@@ -222,12 +236,21 @@
      * 地址与当前选中地址相同时清空UI
      */
     public void onAddressCleared(MyAddressModel address) {
-        // Reverts the header to the empty-address row only when the deleted address is the chosen
-        // one.
+        // Acts only when the deleted address is the chosen one. The choice is dropped and the
+        // header falls back to the order's default address, or to the empty-address row when
+        // there is none or the deleted address was the default itself.
         if (currentAddress != null && address.getId() == currentAddress.getId()) {
-            go2View.setVisibility(View.GONE);
-            goView.setVisibility(View.VISIBLE);
-            nameView.setCenterString("");
+            currentAddress = null;
+            if (address.getIsDefault() == 1) {
+                defaultAddress = null;
+            }
+            if (defaultAddress != null) {
+                showDefaultAddress(defaultAddress);
+            } else {
+                go2View.setVisibility(View.GONE);
+                goView.setVisibility(View.VISIBLE);
+                nameView.setCenterString("");
+            }
         }
     }
 
